A very tall portrait photo in the shop case list gets a row as tall as its proportions demand, which can push the case name and the next cases off screen. Let a hosting screen optionally limit photo height relative to photo width. Lists that set no limit must look as they do today.

Each photo is given the screen width less 20dp, and its height follows directly from the photo's own proportions with nothing to bound it. That suits landscape pictures but not long portraits. On a 1080px screen where 20dp is 60px, the width is 1020, so an 800x2400 photo gets a height of 1020 × 2400 / 800 = 3060, which is probably more than the whole visible list. The user then has to scroll through one picture to reach anything below it.

I want the limit expressed as a multiple of the photo's width rather than as pixels or dp. The width already depends on the screen, so a ratio gives the same shape on every device, and the height calculation works in proportions anyway. A fixed constant would be shorter, but it would change what existing screens show. Both fragments that use this adapter construct it with no arguments, so the limit is off until someone sets it, and zero or any negative value also means off.

With a limit of 1.5, the 800x2400 photo goes from 3060 to 1530, while an 800x600 photo stays at 765 because it is already under the limit. With no limit set, both keep 3060 and 765. The width is 1020 in every case. Since the height is computed afresh on each bind of a case that has a photo, before the limit applies, a recycled row given a new photo does not inherit a shortened height from the photo it held before.

Two things need care. Changing the limit does not resize rows that are already bound, so the setter's comment has to say it should be set before the list is shown. A limited view also no longer matches the photo's proportions, so whether the picture is cropped or shown whole with empty space depends on the scale type in the row layout, which still has to be checked before a screen turns this on. A test should pin the four heights above, plus a photo exactly at the limit, which keeps its natural height.

@@ -42,6 +42,17 @@
      */
     public Context context;
     public List<ShopCaseEntity.CasesBean> cases = new ArrayList<>();
+    /** Greatest photo height as a multiple of the photo width; 0 or less means no limit. */
+    private float maxPhotoRatio = 0f;
+
+    /**
+     * Limits how tall a row's photo may be, as a multiple of its width: 1.5 allows a photo half as
+     * tall again as it is wide. 0 or less, the default, sets no limit. Only rows bound afterwards
+     * are affected, so set it before the list is shown.
+     */
+    public void setMaxPhotoRatio(float maxPhotoRatio) {
+        this.maxPhotoRatio = maxPhotoRatio;
+    }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, final int position) {
@@ -62,9 +73,14 @@
             // The target width is the screen width less 20dp, and the height keeps the photo's
             // aspect ratio by multiplying before dividing. Example: an 800x600 photo on a 1080px
             // screen where 20dp is 60px gives a width of 1020 and a height of 1020 × 600 / 800 =
-            // 765.
+            // 765. If maxPhotoRatio is set, a height above that limit is reduced to it, and the view
+            // then no longer has the photo's aspect ratio.
             int screenWidth = ScreenUtils.getScreenWidth((Activity) context) - ScreenUtils.dp2px(context, 20f);
-            para.height = screenWidth * photoHeight / photoWidth;
+            int targetHeight = screenWidth * photoHeight / photoWidth;
+            if (maxPhotoRatio > 0) {
+                targetHeight = Math.min(targetHeight, Math.round(screenWidth * maxPhotoRatio));
+            }
+            para.height = targetHeight;
             para.width = screenWidth;
             viewHolder.recomCasePhoto.setLayoutParams(para);
             ImageManager.getInstance()
